A Vehicle built from a stored VehicleEntity always comes out without trailers and co-drivers, even when the caller already has both at hand. The caller has to add them afterwards, in a separate step. Let callers supply either or both when they build the vehicle from an entity, so that it is complete from the start. Existing calls that pass only an entity must behave as they do today.

The entity constructor delegates to the primary constructor with named arguments taken from VehicleEntity, and neither trailers nor coDrivers is among them. Both therefore fall back to their defaults, and the existing comment confirms the result for a null entity: every field is null except mechanic. The same holds for a real entity, because nothing in the constructor's signature lets a caller hand the lists over. The trailer-name properties build their text from the trailers list, so they have nothing to work with on such a vehicle either.

A caller could work around this with copy, but that is a poor fit here. The file's header says that the entity constructor sets two body properties after delegating, and a data class copy only carries primary constructor properties, so those two values would be lost. Looking the lists up inside the constructor would drag database access into a plain model. I prefer two optional parameters on the constructor that already does the mapping, since the caller is the one who knows where the related rows come from.

Both parameters default to null, which keeps single-argument calls working. VehicleManager calls Vehicle(vehicleDao.getVehicle(vehicleId)) and also maps entities with Vehicle(it); both still compile and still get null lists. I also mark the constructor with @JvmOverloads, so that the single-argument JVM constructor remains for any Java caller or already compiled code. There is no clash with the primary constructor, because the first parameter is a VehicleEntity and not an Int.

The trailers parameter should accept a plain List, since that is probably what a query returns, while the property needs an ArrayList. I copy the argument into a new ArrayList instead of casting it. A cast would fail for other List implementations, and sharing the instance would let a later change to the vehicle's trailers alter the caller's list. The copy is shallow, so the Trailer objects themselves are shared. The co-drivers can be passed straight through as a List. Null and empty have to stay distinct: null trailers stay null, and an empty list becomes an empty ArrayList.

Take an entity with id 5 and a list holding trailers A and B. Today Vehicle(entity) gives id 5 and null trailers, and there is no way to pass the list along. Afterwards Vehicle(entity, listOf(a, b)) gives id 5 and an ArrayList with A and B in that order, while Vehicle(entity) still gives null. With a null entity and the same list, id is null but the trailers are kept, so the comment about null entities needs to mention the two lists. Tests should pin down these cases, a call that names only coDrivers, and that adding to the vehicle's trailers leaves the source list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle as read from or written to JSON by Gson, with each property bound to a fixed
  * key, or built from a stored VehicleEntity. The secondary constructor maps entity columns onto
- * the primary one, then sets two body properties. The trailer-name properties rebuild comma-joined
- * text from the mutable trailers list on each read.
+ * the primary one, along with any trailers and co-drivers the caller supplies, then sets two body
+ * properties. The trailer-name properties rebuild comma-joined text from the mutable trailers list
+ * on each read.
  */
 package com.bellelin.eldcore.models
 
@@ -55,10 +56,19 @@
 ) {
     /**
      * With a null entity every field is null except mechanic, which is always a Mechanic built
-     * from the possibly null user id. hardwareDeviceKey is passed explicitly, so its 7000 default
-     * never applies here.
+     * from the possibly null user id, and the two lists, which come from the arguments alone.
+     * hardwareDeviceKey is passed explicitly, so its 7000 default never applies here.
+     *
+     * @param trailers copied into a new list, so adding to or removing from this vehicle's
+     * trailers does not touch the caller's list. Null stays null and an empty list stays empty.
+     * @param coDrivers kept as passed, without a copy.
      */
-    constructor(vehicleEntity: VehicleEntity?) : this(
+    @JvmOverloads
+    constructor(
+            vehicleEntity: VehicleEntity?,
+            trailers: List<Trailer>? = null,
+            coDrivers: List<User>? = null
+    ) : this(
             id = vehicleEntity?.id,
             name = vehicleEntity?.name,
             type = vehicleEntity?.type,
@@ -66,6 +76,8 @@
             year = vehicleEntity?.year,
             make = vehicleEntity?.make,
             model = vehicleEntity?.model,
+            trailers = trailers?.let { ArrayList(it) },
+            coDrivers = coDrivers,
             deviceType = vehicleEntity?.deviceType,
             hardwareDeviceKey = vehicleEntity?.hardwareDeviceKey,
             isDummyVehicle = vehicleEntity?.isDummy,
